Every packet this utility builds carries the command byte 1. The receiving side already reads a command byte out of incoming headers, so the protocol clearly has more than one command. The client, however, has no way to send anything except 1, short of assembling the nine-byte header by hand. Callers should be able to choose the command byte when they create a packet. Today's two-argument call must produce exactly the same bytes as now. A command value that a reader could not tell apart from a broken header should be refused.

The builder writes a fixed layout. It writes the start byte 2, then `packet.write(1)` for the command, the four big-endian bytes of `reqType`, a zero byte, the two-byte length and the GB2312 body. The value 1 at index 1 is a literal, and the class comment says as much with "1 when built here". `getCommand` reads index 1 back, and the inline comment there says it is "where buildPacket writes the constant 1". So the parsing half of the file treats the command as a variable, while the building half cannot vary it.

The socket thread in this program calls `getCommand(headBuffer)` on what the server sends, and keeps the result as a `signal`. That suggests the server sends several commands. A client that wants to send something other than a plain request, such as an acknowledgement or a keep-alive, would have to copy the header layout into its own code. That means two places to keep in step with the protocol. The gap is in this file's own job, which is building the packet, so it belongs here.

The approach I want is to thread a `byte command` through the private `buildPacket` and keep `createPacket(int, String)` as it is from the outside. It will pass a named default of 1. Next to it goes a public overload `createPacket(byte command, int reqType, String reqString)`. The existing call `createPacket(sequence, message)` has an `int` and a `String`. It still resolves to the two-argument method and produces exactly the bytes it produces today. I prefer this to a setter that stores a command on the singleton. `getInstance()` hands out one shared instance, and a stored command would leak from one caller's packet into another's, possibly across threads. A parameter keeps each packet self-describing.

I'll give the values names as public constants: `DEFAULT_COMMAND = 1` and `INVALID_COMMAND = -1`. The second one matters because `getCommand` already uses -1 as its "bad header" answer, through `byte result = -1` for a null header or one whose length isn't 9. If a client sent a packet with command byte 0xFF, any reader built on the same helper would get -1 and could not tell a real command from a malformed header. So the new overload rejects `INVALID_COMMAND` with an `IllegalArgumentException` that names the value. `getCommand` starts from the named constant instead of the bare -1, so the reserved value is defined in one place. The value it returns does not change.

Throwing is a deliberate choice. The file's habit is to log and return something degraded: `connect` returns null, and `buildPacket` returns a short packet when encoding fails. Here, though, the bad input is a programming mistake on the caller's side, not a runtime condition like a network failure. Quietly sending the packet, or quietly swapping in command 1, would hide the bug and put the wrong command on the wire. Existing callers cannot hit the check, because the two-argument path never goes through it.

I considered letting `buildPacket` take an `int` command so callers could pass literals without a cast. But `getCommand` returns a `byte`, and the wire field is one byte. Taking a `byte` makes the range obvious, and a value read by `getCommand` can be fed straight back. The cost is that a caller writing `createPacket(3, 7, "x")` must write `(byte) 3`. Without the cast it doesn't compile, which is better than an ambiguous overload. There is no ambiguity for two arguments, because the arities differ.

`ByteArrayOutputStream.write(int)` takes the low eight bits. So `packet.write(command)` with `(byte) 0x80`, which widens to -128, puts 0x80 on the wire. `getCommand` returns `header[1]` unchanged, so it reads the same `(byte) 0x80` back. I'll note this next to the write, because a reader might otherwise worry about sign extension the way the comments around `shortToBytes` do. Only -1 is reserved. Every other byte value, zero included, passes through.

Take an example with the current lines: `createPacket(7, "ab")` gives {2, 1, 0, 0, 0, 7, 0, 0, 2, 0x61, 0x62}. The length is 2 because "ab" is two GB2312 bytes. After the change the same call gives the same eleven bytes, since it passes `DEFAULT_COMMAND`, which is 1. The new `createPacket((byte) 3, 7, "ab")` gives {2, 3, 0, 0, 0, 7, 0, 0, 2, 0x61, 0x62}. Passing its first nine bytes to `getCommand` yields 3, and `bytesToInt` yields 7 as before. `createPacket((byte) -1, 7, "ab")` throws instead of producing a packet.

The empty-body path is unaffected apart from the command byte. `createPacket(5, null)` is still {2,1,0,0,0,5,0,0,0}, as the comment inside `buildPacket` states, and that comment stays true because it describes the default call. With a chosen command, `createPacket((byte) 3, 5, null)` is {2,3,0,0,0,5,0,0,0}. The GB2312 length handling, the silent truncation of body lengths above what a short holds, and the partial packet on an encoding error are all untouched. This feature is about the command byte only.

Some comments become wrong with this change and have to be mended. The class comment's "1 when built here" becomes a description of the default and of the caller's choice. The note in `getCommand` about "the constant 1" becomes "the command byte". `getCommand`'s javadoc return line should point at the named invalid value. `buildPacket` gains a `@param command` entry in its javadoc to match its new signature.

Tests should pin down a few things. The two-argument `createPacket` output is byte-for-byte what it was for both a non-empty and an empty body. The three-argument form puts the chosen byte at index 1 and leaves indices 0 and 2–8 as the two-argument form would. A negative command like `(byte) 0x80` round-trips through `getCommand`. `INVALID_COMMAND` is rejected with `IllegalArgumentException`. A further check is that `getCommand` still returns -1 for null and for arrays whose length is not 9.

Nothing outside this file needs to change. `createPacket`, `getCommand`, `bytesToInt`, `bytesToShort` and `connect` keep their signatures and results for the calls the socket thread makes. The constants and the overload are additions, so nothing that compiles today stops compiling.

@@ -1,9 +1,9 @@
 /*
  * Shows push notifications, checks which activity is on top, connects to a server, and builds and
- * parses a binary packet. Packets start with a 9-byte header: byte 0 is 2, byte 1 the command (1
- * when built here), bytes 2–5 the big-endian request type, byte 6 zero, bytes 7–8 the big-endian
- * body length, then the GB2312 body. getCommand, bytesToInt and bytesToShort read those offsets
- * back.
+ * parses a binary packet. Packets start with a 9-byte header: byte 0 is 2, byte 1 the command
+ * (DEFAULT_COMMAND, which is 1, unless the caller of createPacket picks another), bytes 2–5 the
+ * big-endian request type, byte 6 zero, bytes 7–8 the big-endian body length, then the GB2312
+ * body. getCommand, bytesToInt and bytesToShort read those offsets back.
  */
 package com.pelderio.smartvideophone.pushmsg;
 
@@ -28,6 +28,16 @@
 public final class PushMessageUtil {
 	private String tag = getClass().getSimpleName();
 	private static PushMessageUtil instance = null;
+
+	/**
+	 * 默认命令字节，createPacket(int, String)写入包头第1字节的值
+	 */
+	public static final byte DEFAULT_COMMAND = 1;
+
+	/**
+	 * 包头无效时getCommand返回的值，因此不能作为发送的命令字节
+	 */
+	public static final byte INVALID_COMMAND = -1;
 
 	/**
 	 * 获取对象实例
@@ -187,16 +197,17 @@
     /**
       * getCommand：读取9字节包头中的命令字节
       *
-      * @return byte，包头无效时返回-1
+      * @return byte，包头无效时返回INVALID_COMMAND（-1）
       */
 	public static byte getCommand(byte[] header) {
-		byte result = -1;
+		byte result = INVALID_COMMAND;
 		if (header == null) {
 			return result;
 		} else if (header.length != 9) {
 			return result;
 		} else {
-			// Index 1 is where buildPacket writes the constant 1.
+			// Index 1 is where buildPacket writes the command byte: DEFAULT_COMMAND unless the
+			// caller of createPacket chose another, and never INVALID_COMMAND.
 			result = header[1];
 		}
 		return result;
@@ -243,23 +254,50 @@
 	 * @return 已创建好的数据包，编码为GB2312
 	 */
 	public final byte[] createPacket(int reqType, String reqString) {
-		return buildPacket(reqType, reqString);
+		return buildPacket(DEFAULT_COMMAND, reqType, reqString);
+	}
+
+	/**
+	 * 使用指定命令字节创建待发送的数据包
+	 * 
+	 * @param command
+	 *            写入包头第1字节的命令，不能为INVALID_COMMAND
+	 * @param reqType
+	 *            请求类型
+	 * @param reqString
+	 *            请求的数据串
+	 * @return 已创建好的数据包，编码为GB2312
+	 * @throws IllegalArgumentException
+	 *             command为INVALID_COMMAND时
+	 */
+	public final byte[] createPacket(byte command, int reqType, String reqString) {
+		// getCommand returns INVALID_COMMAND for a broken header, so a packet carrying it could
+		// not be told apart from one.
+		if (command == INVALID_COMMAND) {
+			throw new IllegalArgumentException("command " + command
+					+ " is reserved for invalid headers");
+		}
+		return buildPacket(command, reqType, reqString);
 	}
 
 	/**
 	 * 建立数据包的私有函数
 	 * 
+	 * @param command
+	 *            写入包头第1字节的命令
 	 * @param reqType
 	 *            请求类型
 	 * @param reqString
 	 *            请求的数据串
 	 * @return 建立的数据包，编码为GB2312
 	 */
-	private byte[] buildPacket(int reqType, String reqString) {
+	private byte[] buildPacket(byte command, int reqType, String reqString) {
 		ByteArrayOutputStream packet = new ByteArrayOutputStream();
 
 		packet.write(2);
-		packet.write(1);
+		// write(int) keeps the low 8 bits, so a negative command such as (byte) 0x80 goes out as
+		// 0x80 and getCommand reads it back as the same byte.
+		packet.write(command);
 		try {
 			packet.write(intToBytes(reqType));
 			packet.write(0);
